When a mission resource cannot be read to the end, `MissionData.loadData` returns silently. The object is then left half filled, with some fields from the new mission and the rest from whatever it held before. Callers cannot tell this from a good load, and they cannot tell which mission a reused object holds.

Loading should report whether the whole resource was read. A `MissionData` should also be able to say whether it holds a completely loaded mission, and which one. Screens could then refuse to start, or describe, a mission built from a mix of data.

Today `loadData` opens stream 5 for the given mission id and reads the fields in a fixed order: 23 shorts, then four UTF strings, then five slots. Each slot has two shorts, an optional name and two more shorts. Everything sits in one try block. The catch for `IOException` only returns. Its comment already admits the result: md is left partly filled, with earlier fields updated and later ones kept from before. The method is void and the object records nothing about how it got into its current state, so the outcome of a load is invisible.

This matters because a `MissionData` is not always fresh. The game session keeps one as a field and reloads it with `MissionData.loadData(missionId, md)`. It then goes on to use `md.layout`, `md.width`, `md.startX`, the slots, the title and the description. The mission text helper also loads into an object and returns the description. If a resource is truncated, say inside the footer string, the current code returns normally. The title, subtitle and description belong to the new mission, while the footer, the slot values and the slot names belong to the previous one, or are still zeros and nulls from the constructor. Nothing tells the caller which case it is in.

The feature I want is a small load status that belongs to this class's own job. First, `loadData` returns a boolean that is true only when every field was read. Second, the object remembers whether its last load completed, through a static `isLoaded(md)`. Third, it remembers which mission id that completed load was, through a static `getLoadedMission(md)`, which gives -1 when nothing complete is held. Both accessors follow the existing static-getter style, which takes the instance as a parameter, the same way `getTitle` and `getFooter` do.

I considered only changing the return type. A boolean return helps the code that calls `loadData`, but the session holds md for the whole mission and may hand it to other code later. That code should be able to ask the object itself, so the state lives in private fields next to `slotNames`. I also considered rolling back to the previous values on failure. That would mean copying every field and both arrays before each read. It would also change what the catch comment promises. Reporting the state is smaller, and it leaves the data exactly as it is today.

Changing `void` to `boolean` is source compatible for the existing callers. Both call `loadData` as a plain statement, so the returned value is simply dropped, and everything they read from md afterwards is filled exactly as before. No read order changes, so the stored resource format is untouched.

The reset has to happen before anything else in `loadData`, before the try. I set `md.loaded = false` and `md.loadedMission = -1` there. Only after the slot loop finishes do I set `loaded` to true and record `missionId`, then return true. Because of that ordering, any exit path other than a full read leaves the object marked as not loaded. The `IOException` catch returns false. A `ClassCastException` from the `DataInputStream` cast, or a null stream, still propagates exactly as it does now. In those cases the flags have already been cleared, so a later `isLoaded` check is still honest. The constructor sets `loadedMission` to -1, so a brand-new object, which has never loaded anything, reports false and -1 rather than mission 0. Mission 0 is a valid resource index, which is why -1 is the marker and 0 is not.

Here are two concrete cases. Take mission 3 with a complete resource. Today the call fills all fields and returns nothing. With the change it fills the same fields and returns true, `isLoaded(md)` is true and `getLoadedMission(md)` is 3. Now take the same object, then a load of mission 4 whose resource ends partway through the description string. Today `startX` through `goal` plus the title and subtitle come from mission 4. The description, footer and slots still hold mission 3's values, and the call looks identical to a success. With the change the fields end up the same, but the call returns false, `isLoaded(md)` is false and `getLoadedMission(md)` is -1. It does not report 3, which would wrongly suggest that the object still holds mission 3 intact.

The catch comment needs updating. It still correctly says md is left partly filled, but it should add that the object is marked as not loaded. The javadoc of `loadData` gains an `@return` line and a sentence on the recorded state. The new fields get short comments of their own, matching the javadoc-heavy style of the file.

A test should pin down four things. A fresh object reports false and -1. A complete resource returns true and records its id, including id 0. A resource cut short anywhere, in the shorts, in a UTF string or in the last slot, returns false and clears both values, even when the same object had just loaded another mission successfully. A successful load after a failed one sets both values again. It is also worth checking that a mission with `nameCount` below five still counts as complete, since those slots legitimately skip the name read.

@@ -16,6 +16,16 @@
 	public int nameCount;
 
 	private String[] slotNames;
+
+	/**
+	 * Whether the last call to loadData read the whole resource.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Resource index of the completely loaded mission, or -1 if none.
+	 */
+	private int loadedMission;
 
 	/**
 	 * Creates a new <code>MissionData</code> set.
@@ -26,6 +36,9 @@
         slots = new int[5][4];
         slotNames =
             new String[5];
+
+        // Nothing is loaded until loadData reads a whole resource.
+        loadedMission = -1;
 	}
 
 	/**
@@ -86,6 +99,30 @@
 	public static String getFooter(MissionData md)
 	{
 		return md.footer;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the last load read the whole mission resource.
+	 * </p>
+	 *
+	 * @return true if the mission data is complete.
+	 */
+	public static boolean isLoaded(MissionData md)
+	{
+		return md.loaded;
+	}
+
+	/**
+	 * <p>
+	 * Gets the resource index of the completely loaded mission.
+	 * </p>
+	 *
+	 * @return the loaded mission index, or -1 if no complete mission is held.
+	 */
+	public static int getLoadedMission(MissionData md)
+	{
+		return md.loadedMission;
 	}
 
     public int startX, startY;
@@ -168,12 +205,20 @@
 	 * <p>
 	 * Loads the mission data.
 	 * </p>
+	 * <p>
+	 * The mission is marked as loaded only when the whole resource was read.
+	 * </p>
 
 	 * @param missionId
 	 *            resource index of the mission data.
-	 */
-	public static void loadData(int missionId, MissionData md)
-	{
+	 * @return true if the whole resource was read, false on a read error.
+	 */
+	public static boolean loadData(int missionId, MissionData md)
+	{
+		// Forget the previous mission until this one is read in full.
+		md.loaded = false;
+		md.loadedMission = -1;
+
 		try
 		{
             // The stream must be a DataInputStream, or the cast throws.
@@ -236,12 +281,16 @@
                 md.slots[index][2] = dm.readShort();
                 md.slots[index][3] = dm.readShort();
 			}
+
+			md.loaded = true;
+			md.loadedMission = missionId;
+			return true;
 		}
 		catch(IOException ex)
 		{
 			// A read error leaves md partly filled, with earlier fields updated and later ones
-			// from before.
-			return;
+			// from before. It stays marked as not loaded so callers can tell.
+			return false;
 		}
 	}
 }
